The title of the friendship requests tab can show a count that belongs to another account. After a login or logout the list is reloaded, but the title keeps the previous account's number until a new response has loaded. If that reload is slow or fails, the wrong number stays there. As soon as the auth state changes, the title should go back to the plain requests label, and it should show a count again only once a response has loaded. Titles for loaded responses must read exactly as they do today, and a retry should leave the title alone.

The tab title lives in toolbarTitle, which starts as the bare StringIds.friendshipRequests label. It gains a count in onDataLoaded, which takes the size of the received list and appends it in brackets when it is not zero. onAuthStateChanged reacts to a login or logout by calling friendshipManager.loadFriendshipRequests() and does nothing else. The title is therefore corrected only when a later response gets as far as onDataLoaded.

That leaves a window in which the number describes the wrong account. While the reload is running, the title still carries the count of whoever was signed in before. If the reload fails, onDataLoaded is probably never called, because it takes a FriendshipRequestListResponse and a failure has none to give. The old count then has no reason to go away. This matters most on logout, where a request made without an account may well end in an error.

Take an account with 3 received requests, so that the title is the label followed by "(3)". The user logs out and the reload fails. Under the present lines the title still ends in "(3)". Under the new lines onAuthStateChanged assigns the bare label first, and the title stays bare after the failure. If the user instead switches to an account with 2 received requests, the present title goes from "(3)" straight to "(2)" when the response loads. The new one goes from "(3)" to the bare label at the auth change and then to "(2)".

The reset belongs in onAuthStateChanged, because that is the moment when the count stops being valid. I considered clearing the title whenever the request stream reports something other than loaded data, but that would also drop a correct count during an ordinary reload for the same account. For the same reason onRetry stays as it is: a retry does not change whose requests are counted, so the last known number is still the best one to show.

The order inside onAuthStateChanged matters. The title has to be cleared before loadFriendshipRequests() is called. If the manager can deliver a result quickly, for example from a local store, clearing afterwards could wipe out the new account's count. With the reset first, whatever the load produces has the last word.

The bare label is now needed in three situations: at construction, after an auth change and for a response with zero received requests. Rather than spell out the label each time, I move the formatting from onDataLoaded into a private function, requestsTitle, which takes the count and returns a StringDesc. It keeps the same zero check and the same chain of plus calls, so 0 gives the bare label and 3 gives the label plus "(3)" with no space, as today. The initial value of toolbarTitle becomes requestsTitle(0). That is safe during construction, because the function reads only its argument and StringIds. toolbarTitle keeps its name and type, so FriendshipTabFragment and FriendshipPagerAdapter, which work with this view model, need no change.

Two points still have to be checked outside this class. Assigning value on a MutableLiveData has to happen on the main thread on Android, so onAuthStateChanged must be called there; it probably is, but the base class should confirm it. The other is a response for the old account that is already in flight when the auth state changes. If the manager still delivers it, onDataLoaded will show its count until the new response arrives. Deciding which responses are outdated is the manager's task, and the title would then at least agree with the list that came in the same response.

A test should load a response with 3 received requests, trigger onAuthStateChanged without delivering a new response, and expect the bare label. It should then deliver a response with 2 and expect the label followed by "(2)". A response with a missing received list should still give the bare label, and onRetry after a loaded response should leave the count in place. The comments on the class and on toolbarTitle also need to mention the reset, since the latter speaks only of the time before the first response.

@@ -3,7 +3,8 @@
  * main scheduler, and builds the requests tab title from the number of received requests. Each
  * emission passes through onStatefulDataChanged before it reaches observers. Menu clicks and
  * permission results become FriendshipTabEvents dispatched on the main looper, while retries and
- * auth changes ask the manager to reload.
+ * auth changes ask the manager to reload. An auth change also puts the title back to the plain
+ * label, because the old count belongs to the previous account.
  */
 package me.dravomex.friendship.tab
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Holds the plain requests label until the first response arrives.
+     * Holds the plain requests label until the first response arrives, and again after each auth
+     * change until a response has loaded.
      */
-    val toolbarTitle = MutableLiveData<StringDesc>(StringIds.friendshipRequests.desc())
+    val toolbarTitle = MutableLiveData<StringDesc>(requestsTitle(0))
 
     /**
      * Each emission goes first to onStatefulDataChanged and then into the state live data.
@@ -71,14 +73,20 @@
     override fun onDataLoaded(response: FriendshipRequestListResponse) {
         // Counts only received requests; a missing list or section counts as zero.
         val numberOfFriendshipRequests = response.friendshipRequests?.received?.size ?: 0
-        toolbarTitle.value = StringIds.friendshipRequests.desc().let {
-            // For example, 3 received requests give the label followed by "(3)" with no space,
-            // while 0 keeps the bare label.
-            if (numberOfFriendshipRequests == 0) {
-                it
-            } else {
-                it.plus("(".desc()).plus(numberOfFriendshipRequests.toString().desc()).plus(")".desc())
-            }
+        toolbarTitle.value = requestsTitle(numberOfFriendshipRequests)
+    }
+
+    /**
+     * Builds the tab title for the given number of received requests.
+     */
+    private fun requestsTitle(receivedCount: Int): StringDesc {
+        val label = StringIds.friendshipRequests.desc()
+        // For example, 3 received requests give the label followed by "(3)" with no space,
+        // while 0 keeps the bare label.
+        return if (receivedCount == 0) {
+            label
+        } else {
+            label.plus("(".desc()).plus(receivedCount.toString().desc()).plus(")".desc())
         }
     }
 
@@ -89,6 +97,9 @@
     }
 
     override fun onAuthStateChanged() {
+        // The shown count belongs to the previous account. It is cleared before the reload, so
+        // that it cannot outlive a failed load or overwrite the count of a new response.
+        toolbarTitle.value = requestsTitle(0)
         // Reloads after a login or logout so the list matches the current account.
         friendshipManager.loadFriendshipRequests()
     }
